A UPP15003 list entry can pass validation and still be unusable. origbusidate accepts any text of up to eight characters, origmsgid, origdetailno, origsendbank and confirmflag accept empty or blank text, and a rejectreason can arrive with an empty rejectcode. Such an entry cannot be traced to its original or acted on.

Validation should refuse an origbusidate that is not a real yyyyMMdd date, refuse blank text in those four fields, and refuse a non-blank reason without a code, reporting that last one on rejectcode. An empty rejectcode without a reason must stay valid, and null handling must not change.

The constraints on this entry speak about presence and length, and almost nothing speaks about content. origbusidate carries @NotNull and @Length(max = 8), and its own comment admits that the content is not checked as a date. origmsgid, origdetailno and origsendbank follow the same pattern with caps of 36, 35 and 14. @NotNull is satisfied by an empty string, and so is @Length when only a maximum is given, so a field that is labelled as an identifier can be empty and still pass.

That matters because these four fields are the entry's pointer back to something that already exists. If the message identifier is empty or the date is not a date, whatever consumes the entry probably fails later, or finds nothing, and the cause is then far from the request that introduced it. Validation is the cheapest place to stop it, and the header comment says the enclosing UPP15003ReqVo cascades into its list through @Valid, so anything declared here is picked up without touching that class.

The second gap is in the answer part of the entry. confirmflag has a cap of one character, so both an empty string and a single space pass although neither says yes or no. The comment there also points out that rejectcode may be an empty string. Combined with an optional rejectreason, this lets an entry explain a rejection in words while leaving the code empty, which is a contradiction inside one object.

The tempting rule is to tie rejectcode directly to confirmflag: if payment is refused, demand a code. I do not do that, because nothing in this class says which character means refusal. Guessing a value and building a check on it could turn away correct requests. The relation between rejectreason and rejectcode needs no such knowledge: if someone has written a reason for rejecting, a code belongs with it. So I leave the set of legal flag characters open and say so in the comment.

For the blank checks I use @Pattern with one shared expression that demands at least one non-whitespace character. A not-blank constraint in place of @NotNull would be shorter, but it would also take over the null case and bring its own message. @Pattern treats null as valid, so @NotNull remains the only one to complain about null, and it complains exactly as it does today. An empty origmsgid gives no violation now and gives one from the pattern afterwards; a null origmsgid gives one from @NotNull in both situations.

A regular expression is the wrong tool for the date, since it can count digits but becomes unreadable once it has to know month lengths and leap years. I write a small field constraint that hands the text to LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so it does not quietly shift an impossible day to the end of the month. The property itself stays a String, because changing its type would alter the accessors and probably the request format too.

Take origbusidate set to 20240230. Under the present constraints it is non-null and eight characters long, so it passes. With the date check the parse throws DateTimeParseException, the validator returns false, and one violation appears on origbusidate. The value 20240229 parses because 2024 is a leap year, so it passes before and after. The text 2024-1-1 is also exactly eight characters and passes today; it is refused once the content is read as yyyyMMdd.

The basic ISO formatter has one oddity: it allows an optional zone offset after the day. A text such as 20240115Z therefore parses. It is nine characters long, though, so @Length(max = 8) still rejects it, and no text of eight characters or fewer can hold a full date plus an offset. I keep the length constraint for that reason as well as for the limit itself, and I see no need for a second format check in the validator.

The reason and code rule involves two properties, so it has to sit on the class. An @AssertTrue method would be less code, but a public boolean method beginning with is looks like a bean property, and serializers or API documentation may well pick it up as an extra field of the entry. A class-level constraint with its own validator adds nothing to the bean's surface. Both constraints and their validators are nested in this class because they serve only this entry.

By default a class-level violation is attached to the object as a whole, which in a list would point at an entry and leave the reader to find the field. The validator therefore disables the default violation and builds one on the rejectcode node with the same message template. Someone reading the result sees the field that needs filling, in the same way as for the field constraints.

As an example, take a rejectreason of "余额不足" with an empty rejectcode. Today nothing objects: the code is non-null and within its cap of 30, and the reason is within its cap of 210. Afterwards there is one violation on rejectcode. With the reason null, empty or made only of spaces, the empty code is accepted as before, which is what an approving entry probably sends. With a null code, the new rule stands aside and leaves the report to @NotNull, so nobody gets two complaints for one omission.

Compatibility deserves a plain statement: some requests that validate today stop validating, and that is the purpose. The request vo holds these entries in a List<UPP15003ReqListVo> and takes them through setList; neither the type nor the accessors change, so that code compiles as it stands. It still has to be checked whether any sender deliberately leaves one of the four text fields blank. I do not extend the blank rule to busitype, which keeps its present constraints, because the need here is the reference to the original and the answer to it.

The validators implement initialize with an empty body. Newer versions of the validation API give that method a default, older ones do not, and writing it out works with either. They are public static classes with implicit no-argument constructors, so the usual validator factories can instantiate them. Three comments need care too: the one on the date becomes false, the one on confirmflag becomes incomplete because an empty code is no longer always enough, and the one on rejectreason should mention its new condition.

Tests should start from one fully valid entry and vary a single property at a time. For the date I want 20240229 accepted and 20240230, 2024-1-1 and an empty string refused. For each of the four text fields, empty and blank should give one violation and null should still give only the @NotNull one. For the pair, a reason without a code must report on rejectcode, while a code without a reason, both filled, and both empty must pass. One case should go through the enclosing request, to pin that the class-level rule is reached by the cascade and that its path names the entry and the field.

@@ -2,22 +2,42 @@
  * Holds one entry of a UPP15003 request list: business type and kind, an amount, fields that point
  * back to an original message and detail entry, a repeat flag, and a payment confirmation with
  * reject code, reason and extra text. The constraints are checked when the enclosing UPP15003ReqVo
- * is validated, because its list field carries @Valid.
+ * is validated, because its list field carries @Valid. Besides presence and length they cover the
+ * content of the reference to the original entry, and a reject reason that comes without a code.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15003ReqListVo")
+@UPP15003ReqListVo.ReasonNeedsCode
 public class UPP15003ReqListVo {
+    /**
+     * Matches text with at least one non-whitespace character. Null is left to @NotNull.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
     @ApiModelProperty(value = "业务类型")
     @NotNull
     @Length(max = 5)
@@ -31,9 +51,10 @@
     @Digits(integer = 18, fraction = 18)
     private BigDecimal amt;
     /**
-     * Kept as text with only a length cap, so its content is not checked as a date.
+     * Kept as text, but the content must be a real calendar date written as yyyyMMdd.
      */
     @ApiModelProperty(value = "原委托日期")
+    @CalendarDate
     @NotNull
     @Length(max = 8)
     private String origbusidate;
@@ -41,14 +62,17 @@
      * Allows 36 characters, one more than origdetailno below and the msgid field of UPP15002ReqVo.
      */
     @ApiModelProperty(value = "报文标识号")
+    @Pattern(regexp = NOT_BLANK, message = "报文标识号不能为空白")
     @NotNull
     @Length(max = 36)
     private String origmsgid;
     @ApiModelProperty(value = "明细标识号")
+    @Pattern(regexp = NOT_BLANK, message = "明细标识号不能为空白")
     @NotNull
     @Length(max = 35)
     private String origdetailno;
     @ApiModelProperty(value = "原发起行行号")
+    @Pattern(regexp = NOT_BLANK, message = "原发起行行号不能为空白")
     @NotNull
     @Length(max = 14)
     private String origsendbank;
@@ -57,10 +81,12 @@
     @Length(max = 1)
     private String origdetailflag;
     /**
-     * Only the length of 1 is enforced. No check links this flag to rejectcode, so rejectcode must
-     * be non-null whatever the flag says, though an empty string satisfies it.
+     * Must be one non-blank character; which characters are legal is not checked. No check links
+     * this flag to rejectcode, so rejectcode must be non-null whatever the flag says. An empty
+     * string satisfies that as long as rejectreason is blank or absent.
      */
     @ApiModelProperty(value = "是否同意付款")
+    @Pattern(regexp = NOT_BLANK, message = "是否同意付款不能为空白")
     @NotNull
     @Length(max = 1)
     private String confirmflag;
@@ -69,8 +95,8 @@
     @Length(max = 30)
     private String rejectcode;
     /**
-     * Optional, and capped at 210 chars when present; addinfo below is likewise optional, with a
-     * cap of 270.
+     * Optional, and capped at 210 chars when present; a non-blank reason also requires a non-blank
+     * rejectcode. addinfo below is likewise optional, with a cap of 270.
      */
     @ApiModelProperty(value = "拒绝理由")
     @Length(max = 210)
@@ -177,4 +203,78 @@
     public String getAddinfo() {
         return addinfo;
     }
+
+    /**
+     * The text must be an existing calendar date in the form yyyyMMdd. Null is valid here.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CalendarDateValidator.class)
+    public @interface CalendarDate {
+        String message() default "日期必须是yyyyMMdd格式的有效日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+        @Override
+        public void initialize(CalendarDate constraint) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * An entry that gives a reject reason must give a reject code too.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ReasonNeedsCodeValidator.class)
+    public @interface ReasonNeedsCode {
+        String message() default "填写拒绝理由时必须填写拒绝码";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ReasonNeedsCodeValidator
+            implements ConstraintValidator<ReasonNeedsCode, UPP15003ReqListVo> {
+        @Override
+        public void initialize(ReasonNeedsCode constraint) {
+        }
+
+        /**
+         * A null code is already reported by @NotNull, so it is not reported a second time.
+         */
+        @Override
+        public boolean isValid(UPP15003ReqListVo entry, ConstraintValidatorContext context) {
+            if (entry == null || entry.getRejectcode() == null || entry.getRejectreason() == null) {
+                return true;
+            }
+            if (entry.getRejectreason().trim().isEmpty() || !entry.getRejectcode().trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("rejectcode")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
